The service type dialog always offers every option it is given. A screen that wants to leave some out, for instance because they cannot be booked right now, has to pass a shortened list, and then both the selected index and the reported index refer to that shorter list instead of its own. That makes it easy to book the wrong type. Let a caller say which positions to leave out while both indexes keep referring to the full list. The currently selected option must always stay shown and checked, and positions outside the list should be ignored. Existing callers must see no difference.

The dialog speaks to its caller in positions. It receives a list of CarType and a selected index, hands both to the adapter unchanged, and when a row is tapped it passes the adapter's position straight on to onServiceTypeSelected. That works only because the row on screen and the position in the caller's list are the same number.

As soon as a caller wants to offer fewer options, that equality turns into a burden. The only way today is to pass a shorter list, and then every index crossing the boundary belongs to the shorter list. The caller has to translate its selected index on the way in and the reported one on the way out. BookingHomeActivity already keeps a list called serviceTypes together with a selectedServiceTypeIndex, so a screen like that would probably need this translation in two places, and forgetting one of them fails silently.

Take a full list of four options with position 2 selected, and suppose the option at position 1 should not be offered. With the present lines the caller passes a three-element list and has to remember to pass 1 as the selected index, because the option that was third is now second. If the user taps the last row, the listener receives 2. Read against the full list, that is the option at position 2, while the user picked the one at position 3.

The dialog is the right place for the translation, since it is the only code that knows both the full list and the rows it puts on screen. I want the caller to pass the full list, its usual selected index and the positions to hide. For the same example, the dialog then keeps positions 0, 2 and 3, checks row 1, and a tap on the last row, row 2, reports 3. Both numbers the caller deals with stay in its own list.

I considered reporting the tapped CarType instead of a position, which would avoid the index question altogether. That would change OnServiceTypeListener, which BookingHomeActivity implements, and its selected index would still need translating on the way in. Teaching the adapter to skip rows is another route, but a RecyclerView adapter counts its rows from zero, so the same mapping would merely move there. Keeping it in the dialog leaves the adapter with what it gets now: a list, a checked row and a click callback.

The way in is a second newInstance with a third parameter. It builds on the two-argument version, so the list and the selected index are stored exactly as before, and it only adds one more argument to the Bundle. Copying the hidden positions into a fresh ArrayList<Integer> satisfies putIntegerArrayList and means this parameter accepts any List implementation. Because it travels with the other arguments, it also comes back if the platform recreates the fragment, which a plain setter would not give me.

The awkward case is a hidden position that is also the selected one. Dropping it would leave the dialog with nothing to check, and I would have to pass the adapter some value meaning no selection, whose handling I would first have to verify. The dialog exists to show the options with the current one checked, so I let the selection win: with position 2 selected and position 2 hidden, all four rows appear and row 2 is checked. This has to be documented on the new method, because a caller could reasonably expect the opposite.

The checked row is the selected index minus the number of hidden positions before it. With four options, 2 selected and 0 hidden, that gives row 1. I prefer this subtraction to looking the selected index up among the visible positions, because it treats indexes that match nothing sensibly. A selected index of -1 remains -1, and an index beyond the end still lands beyond the end of the shortened list, since at most as many positions are subtracted as rows disappear. It therefore never checks an unrelated row.

Positions that are out of range or repeated need no handling of their own. The loop runs over the list's own positions and asks whether each one is hidden, so a hidden position of 9 in a list of four is never asked about, and a position given twice drops only one row. If everything is hidden and the selected index matches no option, the list is empty. That is what the caller asked for, so I leave it alone.

For callers that hide nothing, I want the path to be the same as now and not merely equivalent. When there are no hidden positions the adapter gets the very list read from the arguments and the untouched selected index, and the tapped position is reported as it arrives. The same early return covers a missing list, which onItemSelected already guards against, so the new loop never runs on null. The two-argument version stores no hidden positions, which is why I check for the key before reading it and otherwise keep the empty default.

The guard in onItemSelected stays, as does the order of dismissing first and reporting afterwards. Its parameter is better called a row now, since that is what the adapter supplies, and the position is derived from it. The comment there says that the position indexes the list given to newInstance. That remains the promise, but it should now mention that a row and a position can differ. The description at the top of the class needs the same care, as it speaks of reporting the index of the tapped row.

A test should pin the mapping in both directions: four options, 2 selected, 1 hidden, expecting three rows, row 1 checked and 3 reported for the last row. Next to it belong the hidden selection, a position outside the list, and a dialog built with two arguments that reports each row number unchanged. The click cases also need the adapter to pass on the row it has bound, which it probably does, since its position is reported directly today.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-up list of CarType service options anchored at the bottom, with the current option
- * checked, and reports the index of the tapped row to OnServiceTypeListener. The list and the
- * selected index travel through fragment arguments. They are read back in setupViews and passed to
- * a ServiceTypeDialogAdapter. Every dismissal, whether by cancelling or after a selection, also
- * calls onDismissed.
+ * checked, and reports the index of the tapped option to OnServiceTypeListener. A caller can leave
+ * options out; the reported index still refers to the full list it handed over. The list, the
+ * selected index and any hidden positions travel through fragment arguments. They are read back in
+ * setupViews, reduced to the visible rows and passed to a ServiceTypeDialogAdapter. Every
+ * dismissal, whether by cancelling or after a selection, also calls onDismissed.
  */
 package com.zalnelin.bluebird.dialog.servicetype;
 
@@ -29,6 +30,16 @@
 
     private List<CarType> serviceTypes;
     private int selectedType;
+    private List<Integer> hiddenPositions = new ArrayList<>();
+
+    /**
+     * What the adapter shows. Without hidden positions, visibleTypes is serviceTypes itself and
+     * visiblePositions is empty. Otherwise visiblePositions holds, for each row, the position of
+     * its option in serviceTypes.
+     */
+    private List<CarType> visibleTypes;
+    private List<Integer> visiblePositions;
+    private int selectedRow;
 
     /**
      * items is cast to ArrayList for the Bundle, so any other List implementation throws
@@ -42,6 +53,21 @@
                 (ArrayList) items);
         arguments.putInt("selected_service_type", selectedServiceType);
         dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Leaves out the options at hiddenPositions, which are zero-based positions in items.
+     * selectedServiceType and the position reported to the listener refer to items as well, not to
+     * the rows on screen. The selected option is always shown, even if it is among
+     * hiddenPositions. Positions outside items are ignored.
+     */
+    public static ServiceTypeDialog newInstance(List<CarType> items,
+                                                int selectedServiceType,
+                                                List<Integer> hiddenPositions) {
+        ServiceTypeDialog dialog = newInstance(items, selectedServiceType);
+        dialog.getArguments().putIntegerArrayList("hidden_positions",
+                new ArrayList<>(hiddenPositions));
         return dialog;
     }
 
@@ -82,11 +108,40 @@
     private void readArguments() {
         serviceTypes = getArguments().getParcelableArrayList("service_type");
         selectedType = getArguments().getInt("selected_service_type");
+        if (getArguments().containsKey("hidden_positions")) {
+            hiddenPositions = getArguments().getIntegerArrayList("hidden_positions");
+        }
+        collectVisibleTypes();
         setupRecyclerView();
         setupAdapter();
     }
 
     private ServiceTypeDialog.OnServiceTypeListener listener;
+
+    /**
+     * Drops the hidden options and moves the selected row up by the number dropped before it. A
+     * selectedType that matches no option still matches no row afterwards.
+     */
+    private void collectVisibleTypes() {
+        visibleTypes = serviceTypes;
+        visiblePositions = new ArrayList<>();
+        selectedRow = selectedType;
+        if (serviceTypes == null || hiddenPositions.isEmpty()) return;
+
+        visibleTypes = new ArrayList<>();
+        for (int position = 0; position < serviceTypes.size(); position++) {
+            if (isHidden(position)) {
+                if (position < selectedType) selectedRow--;
+            } else {
+                visibleTypes.add(serviceTypes.get(position));
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    private boolean isHidden(int position) {
+        return position != selectedType && hiddenPositions.contains(position);
+    }
 
     private void setupRecyclerView() {
         rvOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,19 +150,20 @@
     private void setupAdapter() {
         ServiceTypeDialogAdapter adapter = new ServiceTypeDialogAdapter();
 
-        adapter.setItems(serviceTypes);
-        adapter.setSelectedPosition(selectedType);
+        adapter.setItems(visibleTypes);
+        adapter.setSelectedPosition(selectedRow);
         adapter.setOnItemClickListener(position -> onItemSelected(position));
 
         rvOptions.setAdapter(adapter);
     }
 
-    private void onItemSelected(int position) {
+    private void onItemSelected(int row) {
         // Taps are ignored while no listener is set or before the arguments are read. Otherwise
         // the dialog closes and the position is reported, which indexes the list given to
-        // newInstance.
+        // newInstance. It differs from the row once an option before it is hidden.
         if (listener == null || serviceTypes == null) return;
 
+        int position = hiddenPositions.isEmpty() ? row : visiblePositions.get(row);
         dismiss();
         listener.onServiceTypeSelected(position);
     }
